The second FAQ screen sizes its title bar, title icon and question block only once, from the display height it reads when the fragment attaches. If the host activity keeps running through a rotation or a window resize instead of being recreated, those three views keep the sizes worked out for the old shape of the screen. In landscape they end up far too tall, and after going back to portrait they are too short. The sizes should follow the current display height whenever the configuration changes while the screen is shown, using the same proportions as today.

Today onAttach reads the display metrics through the WindowManager and stores widthPixels and heightPixels in screenWidth and screenHeight. onCreateView then inflates the layout and sets three sizes from screenHeight. The title bar gets screenHeight/13. The title icon gets (7 * screenHeight) / 80 for both width and height. The question block gets screenHeight/7. Each size is written into the view's LayoutParams right after the view is looked up. Nothing else in the fragment ever touches these sizes.

That works as long as every change of screen shape recreates the fragment, because then onAttach and onCreateView run again with a fresh height. It breaks when the host handles the change itself, for example if the settings activity declares orientation or screen-size changes in its manifest, or when a resize in multi-window mode is delivered as a configuration change. Whether the settings activity does this still has to be checked. Either way the fragment cannot rely on it. In that case the fragment only gets onConfigurationChanged. screenHeight stays at the old value and the views keep their old pixel sizes.

Some numbers show how far off this gets. Take a display that reports 1920 px tall in portrait, so the title bar is 147 px, the icon 168 px square and the question block 274 px. After a rotation that the host handles, with a reported height of 1080 px, the current code still shows 147, 168 and 274. The same proportions would give 1080/13 = 83, 7 * 1080 / 80 = 94 and 1080/7 = 154. The title bar and question block together take 421 px out of 1080, close to 40 percent of the screen. In portrait the same two take 421 out of 1920, about 22 percent.

I want the sizing logic to live in one place so that onCreateView and a configuration change run exactly the same arithmetic. I will split the current code in two. A private helper re-reads the display metrics into screenWidth and screenHeight, and onAttach calls it where the inline block used to be. A second private helper takes the three stored views and writes the three heights, the same expressions with the same integer division. onCreateView keeps the lookups and the click listener and calls the sizing helper once all three views are found, just before it returns the root view.

Then the fragment overrides onConfigurationChanged. It calls super, re-reads the screen size and reapplies the sizes. The re-read matters. The old screenHeight would only reproduce the stale numbers, and the display metrics are the source the rest of the file already trusts. I will keep using getDefaultDisplay().getMetrics rather than reading screenHeightDp from the new Configuration. That value is in dp and excludes different system areas, so it would change the proportions on screens where nothing is rotating.

One alternative would be a layout listener on the root view that measures the real container height. That would change what the fractions are taken from, and the title and question blocks would come out a different size than they do now even without any rotation. The task is to keep the current proportions and keep them current, not to redefine them. So I stay with the display height.

The new callback can arrive when no views exist: after onAttach but before onCreateView, or after the view has been destroyed while the fragment is still attached, for instance on the back stack. To make the second case detectable, the fragment overrides onDestroyView and clears the four view fields. The sizing helper returns without doing anything if any of the three sized views is null. onConfigurationChanged also returns early if mContext is still null, because the metrics read goes through mContext.getSystemService. That covers a callback delivered before attach. A fragment that is attached but has no view still refreshes screenHeight, so the next onCreateView starts from the right height.

Clearing the fields in onDestroyView does not change what the user sees. When the fragment comes back from the back stack, onCreateView assigns all four fields again before any size is applied. The back button's click listener captures mOnFragmentListItemClickListener, not the view fields, so it still reports TAG_FRAGMENT with code 0 exactly as before. The listener reference itself stays as it is. Navigation is still the host's job.

Nothing a caller depends on changes. TAG_FRAGMENT keeps its value. The class still has a public no-argument constructor, which the settings activity uses when it creates the fragment under its "QuestionTwoFragment" tag, and also in the branch where it passes a different tag. onAttach still casts the context to OnFragmentListItemClickListener and throws the same ClassCastException if the host does not implement it. On a first show, the three sizes are computed from the same screenHeight by the same expressions. The views' appearance only diverges from today's after a configuration change reaches a live fragment.

The comments travel with the code. The truncation example for the title bar, 147 px on a 1920 px screen, moves into the sizing helper next to its expression, and so do the icon and question-block comments. The onAttach comment said the size was read once per attach. That is no longer the whole truth, so the helper's comment simply says what it reads. The file's header says every size comes from the screenHeight stored in onAttach. I will extend it to say that a configuration change refreshes both the stored height and the sizes.

The import for android.content.res.Configuration has to be added for the new override. Everything else it uses, such as WindowManager, DisplayMetrics and ViewGroup.LayoutParams, is already imported.

For testing, the settings screens test probably already iterates over the FAQ fragments. A focused case should start the fragment with a 1920 px tall display and check that the title layout is 147 px and the question layout 274 px. It should then change the display to 1080 px, deliver onConfigurationChanged, and check 83, 94 and 154 for the title bar, icon and question block. A second case should deliver the callback after the view is destroyed and confirm nothing is thrown. Then, after the view is recreated, it should confirm the sizes reflect the new height rather than the one read at attach.

@@ -3,11 +3,13 @@
  * as fractions of the display height read in onAttach. The back image reports its click to the
  * host activity through OnFragmentListItemClickListener, with this fragment's tag and code 0, and
  * leaves navigation to the host. onAttach has to run before onCreateView, because every size below
- * comes from the screenHeight it stores.
+ * comes from the screenHeight it stores. A configuration change delivered while the fragment stays
+ * attached re-reads that height and applies the same proportions to the views again.
  */
 package hk.com.quanevio.mirrorapp.settings.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,13 +47,7 @@
     {
         super.onAttach(context);
         mContext = context;
-        // Reads the display size in pixels once per attach; only the height is used by the layout
-        // code below.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
         // The host context must implement OnFragmentListItemClickListener, otherwise this cast
         // throws ClassCastException during attach.
         mOnFragmentListItemClickListener = (OnFragmentListItemClickListener) context;
@@ -63,6 +59,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a rotation or window resize itself, neither onAttach nor
+        // onCreateView runs again, so the sizes are refreshed here from the new display height.
+        if (mContext == null)
+        {
+            return;
+        }
+        readScreenSize();
+        applyLayoutSizes();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -70,10 +80,6 @@
         View rootView = inflater.inflate(R.layout.settings_faq_two_fragment, container, false);
 
         titleFaqTwoLayout = rootView.findViewById(R.id.id_setting_faq_two_title_layout);
-        ViewGroup.LayoutParams titleParams  = titleFaqTwoLayout.getLayoutParams();
-        // Integer division truncates: a 1920 px tall screen gives a 147 px title bar.
-        titleParams.height = screenHeight/13;
-        titleFaqTwoLayout.setLayoutParams(titleParams);
 
         titleImageView = rootView.findViewById(R.id.id_setting_faq_two_title_back_image_view);
         titleImageView.setOnClickListener(new View.OnClickListener()
@@ -86,6 +92,54 @@
         });
 
         titleIconImageView = rootView.findViewById(R.id.id_setting_faq_two_title_icon_image_view);
+
+        faqQuestionTwoLayout = rootView.findViewById(R.id.id_setting_faq_question_two_layout);
+
+        applyLayoutSizes();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Dropped so a configuration change arriving while only the fragment is kept (for example
+        // on the back stack) does not resize views that are no longer shown.
+        titleFaqTwoLayout = null;
+        titleImageView = null;
+        titleIconImageView = null;
+        faqQuestionTwoLayout = null;
+    }
+
+    /**
+     * Reads the display size in pixels; only the height is used by the layout code.
+     */
+    private void readScreenSize()
+    {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Sizes the title bar, title icon and question block from the stored screenHeight. Does nothing
+     * while the views do not exist.
+     */
+    private void applyLayoutSizes()
+    {
+        if (titleFaqTwoLayout == null || titleIconImageView == null || faqQuestionTwoLayout == null)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams titleParams  = titleFaqTwoLayout.getLayoutParams();
+        // Integer division truncates: a 1920 px tall screen gives a 147 px title bar.
+        titleParams.height = screenHeight/13;
+        titleFaqTwoLayout.setLayoutParams(titleParams);
+
         ViewGroup.LayoutParams titleIconParams = titleIconImageView.getLayoutParams();
         // Multiplying before dividing keeps precision in integer math: 7 * 1920 / 80 gives 168 px,
         // while 7 / 80 alone would be 0.
@@ -93,13 +147,9 @@
         titleIconParams.height = (7 * screenHeight) / 80;
         titleIconImageView.setLayoutParams(titleIconParams);
 
-        faqQuestionTwoLayout = rootView.findViewById(R.id.id_setting_faq_question_two_layout);
         ViewGroup.LayoutParams faqQuestionParams = faqQuestionTwoLayout.getLayoutParams();
         // One seventh of the height, e.g. 274 px on a 1920 px screen.
         faqQuestionParams.height = screenHeight/7;
         faqQuestionTwoLayout.setLayoutParams(faqQuestionParams);
-
-
-        return rootView;
     }
 }
